A media resource set lets callers read, create, update and delete the media content of single entities, but it gives no way to copy the content of one media entity onto another existing one. Callers now fetch the source stream, push it to the target and close it themselves, and often forget the close. A copy operation on the resource set itself is wanted, with the same header options as the update.

The interface covers stream work entity by entity. `getEntityAsStream` hands back an `InputStream` for an id, `updateStream(String, InputStream, QueryBuilder)` replaces the content of an id, and `deleteStream` drops it. Nothing links two entities. To copy a scan from entity "1" onto entity "2" a caller calls `getEntityAsStream("1")`, passes the result to `updateStream("2", content, builder)`, and then has to close the stream. Each call site repeats those steps, and a missed close leaves an HTTP connection open in whatever client backs the set.

The two implementing classes, one per client library, both implement `ResourceSet<T>` directly. A new abstract method would force both of them to change and would break any other implementor. A default method built only on existing members of the interface avoids that, and it behaves the same for both backends because it only combines calls they already provide. This probably relies on the module compiling at Java 8 or later, which default methods need. I also looked at building the copy from `getStreamRequest` and `updateStreamRequest`. I don't know the shape of those request types from here, so composing them would mean guessing at their API. `getEntityAsStream(String)` and `updateStream(String, InputStream, QueryBuilder)` are declared right here with plain types. Calling the deprecated reader from inside the same interface raises no deprecation warning.

I offer only the variant that takes a `QueryBuilder`, and apply it to the write of the target, because headers such as content type matter there. A variant without a builder would have to call the deprecated `updateStream(String, InputStream)`, which I don't want to spread further. The source stream is opened in try-with-resources, so it is closed both on success and when `updateStream` throws. A failure to close is an `IOException`, which the interface's methods do not declare. I wrap it in `UncheckedIOException` from the standard library rather than adding a checked exception to the signature. Any runtime exception from the read or the update passes through unchanged. If an implementation returns null for a missing source, try-with-resources tolerates the null resource and the target update receives null exactly as it would from a hand-written caller. The imports gain `java.io.IOException` and `java.io.UncheckedIOException`.

For example, `copyStream("1", "2", builder)` opens the content of "1", returns whatever `updateStream("2", content, builder)` returns as the target's `MediaStreamContext`, and closes the source stream before returning. If the update throws, the stream is still closed and the exception reaches the caller. Today the same call does not compile. Existing callers and both implementations see no difference, because no declared method changes.

A test should stub an implementation and check that `updateStream` receives the target id, the builder and exactly the stream returned for the source id. It should also check that the stream is closed on a normal return and when the update throws. Finally, a close that throws `IOException` should surface as `UncheckedIOException`.

@@ -6,7 +6,9 @@
 import com.calvelio.osa.odata.commons.core.client.request.GetStreamRequest;
 import com.calvelio.osa.odata.commons.core.client.request.UpdateStreamRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Represents a EntitySet which contains MediaEntities like: images, PDFs, TIFFs, etc.
@@ -144,4 +146,22 @@
 	 * Constructor for the update stream Request
 	 */
 	UpdateStreamRequest<T> updateStreamRequest(String id, InputStream content, QueryBuilder builder);
+	
+	/**
+	 * Copies the media content of one media entity into another existing media entity.
+	 * The source content is passed to the update of the target and its stream is closed afterwards.
+	 * 
+	 * @param sourceId Identifier of the entity whose media content is read.
+	 * @param targetId Identifier of the entity whose media content is replaced.
+	 * @param builder Adds more parameters as headers to the update of the target.
+	 * @return Media entity with media metadata of the target, if can be returned.
+	 * @throws UncheckedIOException if the source stream cannot be closed.
+	 */
+	default MediaStreamContext copyStream(String sourceId, String targetId, QueryBuilder builder) {
+		try (InputStream content = getEntityAsStream(sourceId)) {
+			return updateStream(targetId, content, builder);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
